Saving a name gives poor feedback. Spaces typed before or after the name count toward the six-character limit, so "  Tom  " is rejected as too long. A name made only of spaces is saved as a blank name. When a name really is too long, a brief toast appears without saying by how much. Surrounding spaces should be ignored, and the too-long message should name the current length and stay visible on the field until it is fixed.

When the save button is pressed, the `top_rigth` case reads the field with `getText().toString()` and checks it with `NAME.length() < 7`. If the text is too long, it shows a short toast, "姓名不能大于6个字", and stays on screen. Otherwise it returns the text as typed, or falls back to `name` when the field is empty. Nothing trims the text. So leading and trailing spaces count as characters, and spaces alone count as a valid name.

Some examples with the present check:
- "  Tom  " has length 7, so the user is told the name is longer than six characters, even though the name itself has three.
- "   " has length 3, passes both checks, and is returned under "NAME" as a blank name.
- "ABCDEFG" gets the toast. Once the toast fades, the field shows no sign of what was wrong or by how much.

I want to trim the text once, right where it is read, and use the trimmed value for both the length check and the result. With trimming:
- "  Tom  " becomes "Tom" and is saved.
- "   " becomes empty and takes the existing fallback branch, so the original `name` is returned. Clearing the field with the existing button and then saving behaves the same way, so the comment on `exit_txt` stays true.
- "ABCDEFG" is still rejected. The message now reads "姓名不能大于6个字，当前为7个字".

I also want to put the limit in one constant, `MAX_NAME_LENGTH`, set to 6. The bound is then `NAME.length() <= MAX_NAME_LENGTH`, and the message is built from the same constant. Today the 7 in the check and the 6 in the text are separate literals that could drift apart.

For the rejection I keep the toast, since users already see it. I also attach the same text to the field with `EditText.setError` and move focus there, so the reason stays visible after the toast disappears. I considered replacing the toast with the inline error alone, but keeping both changes less for people used to the toast. The error has to go away once the field is cleared with `exit_txt`, so that case also calls `setError(null)`. That way a stale "too long" marker does not sit on an empty field.

Callers only see the "NAME" extra under result code 10014, and that contract stays the same. The only difference they might notice is that names arrive without surrounding spaces. The detail screen that starts this activity probably just displays whatever comes back, so trimmed names should be an improvement there. I also rewrite the comment above the check so it says trimming happens first and that rejection shows an error rather than only a toast.

A test should pin down three cases:
- "  Tom  " returns "Tom" with result 10014.
- "   " returns the original USER_NAME.
- "ABCDEFG" leaves the activity open, with the field's error set to "姓名不能大于6个字，当前为7个字".

A test that presses clear after that last case should find no error on the field.

@@ -23,6 +23,7 @@
 	private EditText user_name_edit;
 	private String name = "";
 	private Intent intent;
+	private static final int MAX_NAME_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +65,14 @@
 				break;
 			// 保存名字
 			case R.id.top_rigth:
-				String NAME = user_name_edit.getText().toString();
-				// Up to six characters are accepted: "ABCDEF" (6) is saved, while "ABCDEFG" (7)
-				// only shows the toast and stays on screen.
-				if (NAME.length() < 7) {
+				String NAME = user_name_edit.getText().toString().trim();
+				// Surrounding spaces are ignored. Up to six characters are accepted: "ABCDEF" (6) is
+				// saved, while "ABCDEFG" (7) shows the error on the field and stays on screen.
+				if (NAME.length() <= MAX_NAME_LENGTH) {
 					Intent mIntent = new Intent();
 					// 设置结果，并进行传送
 					if (NAME.length() > 0) {
-						mIntent.putExtra("NAME", user_name_edit.getText()
-								.toString());
+						mIntent.putExtra("NAME", NAME);
 					} else {
 						mIntent.putExtra("NAME", name);
 					}
@@ -80,7 +80,11 @@
 					UserNameActivity.this.setResult(10014, mIntent);
 					finish();
 				} else {
-					Toast.makeText(UserNameActivity.this, "姓名不能大于6个字", Toast.LENGTH_SHORT)
+					String message = "姓名不能大于" + MAX_NAME_LENGTH + "个字，当前为"
+							+ NAME.length() + "个字";
+					user_name_edit.setError(message);
+					user_name_edit.requestFocus();
+					Toast.makeText(UserNameActivity.this, message, Toast.LENGTH_SHORT)
 							.show();
 				}
 
@@ -88,6 +92,7 @@
 			case R.id.exit_txt:
 				// Clearing returns nothing by itself; saving afterwards returns the original name.
 				user_name_edit.setText("");
+				user_name_edit.setError(null);
 				break;
 			default:
 				break;
